Store classifications lose images whenever the server does not send a clean array of image objects. A "thumbnails" or "media" value given as a single object is ignored. An array that holds a null or another non-object entry stops being read at that entry, so every image after it is dropped. A bare URI string, which "thumbnailUri" suggests is a real shape, is thrown away with no way for a subclass to use it. The parser should read single image objects and should keep reading arrays past entries it cannot use. Subclasses should be able to receive image URI strings.

Today the thumbnails, thumbnailUri and media branches of parse advance one token and call parseImages with the parser on the value's first token. parseImages only acts when that token is START_ARRAY. It then loops while the next token is START_OBJECT and hands each object to ImageParser. Anything else ends the loop: END_ARRAY, but also VALUE_NULL, a string, a number or a nested array. A value that is not an array is left alone, and its own comment says the main loop passes over it.

The main loop does pass over such values safely. Its parentToken check only looks at FIELD_NAME tokens whose context is a direct child of the enclosing context. So fields inside an unread image object or the rest of a broken-off array are skipped rather than misread. The parse stays correct. It simply yields fewer images than the payload holds.

Two payloads show this. For {"title":"Movies","thumbnails":{…one image object…}}, the current code leaves images empty because the START_OBJECT is never handed to ImageParser. For {"thumbnails":[{…},null,{…}]}, the loop reads the first object, sees VALUE_NULL and stops. The second object then streams past the main loop unread, and images ends up with one entry instead of two. With the new lines the first payload gives one image and the second gives two, and "title" is still set to "Movies" in the first.

A field named thumbnailUri very likely carries a plain string. Nothing in this class knows how to build a DmImage from a bare URI, and I do not want to guess at DmImage's setters. So strings go to a new protected hook on ClassificationParser that takes the URI and the result and does nothing by default. Subclasses that know the URI format can override it. Existing subclasses, both in ReplyParsers and in the tests, implement only the four abstract hooks, so a non-abstract method with an empty body leaves them compiling and behaving as today. Empty strings are not passed on, and TextUtils.isEmpty is already imported and used for the id fallback.

I route both shapes through one private helper, parseImageElement, so the lone-value case and the array-element case cannot drift apart. For an object it makes the same call the loop makes today: ImageParser.getInstance().parse with myParser.getParsingContext().getParent(). At a START_OBJECT the parsing context is the new object's context, so its parent is the array context for an element and the classification object's own context for a lone value. Either way it is the enclosing context, which matches the convention parse documents for itself. ImageParser then stops at the matching END_OBJECT. The main loop's next nextToken lands on the following field, or on END_ARRAY inside the array loop.

The array loop now runs until END_ARRAY instead of while the token is START_OBJECT. Objects and strings go to the helper. A nested START_ARRAY is skipped with skipChildren, which leaves the parser on its matching END_ARRAY so the following nextToken moves past it cleanly. Scalars such as null, numbers and booleans need no action because they are single tokens. Without the skipChildren step, a nested array's own END_ARRAY would end the outer loop early. That would bring back the same truncation in another form.

The loop also stops on a null token or NOT_AVAILABLE. Then parseImages returns, and the main loop's next nextToken still returns null. That reaches its existing "bad JSON" JsonParseException, which is caught by the IOException handler that recycles the pooled instance. Truncated input is reported exactly as before, and I avoid adding a second exception path with different wording.

I considered leaving lone objects to a subclass through parseField, but these field names never reach parseField because parse claims them first. Changing which branch a field name takes would change every subclass's behaviour. Widening what parseImages accepts keeps the field routing as it is. parseImages stays protected with the same signature, so a subclass that overrides it keeps full control.

Several things stay the same. Image objects are still added to result.images in document order, with no null check added. thumbnails and media in the same object still both append. A lone null or number is still left for the main loop. Any IOException thrown from ImageParser or from an overridden hook still goes through the recycle-and-rethrow handler in parse. The sortOptions and other branches are untouched.

Comments have to follow. The class header says each image array element is parsed by ImageParser, which becomes too narrow. It should now say that a single object is accepted and that strings go to an overridable hook. The comment on the thumbnails branch names START_ARRAY as the example first token, and I widen it to mention objects and strings. The comment in parseImages that says a lone string or object is left in place becomes false and is replaced. So is the loop comment saying the loop stops at any element that is not an object.

Tests should pin several things. A lone image object yields exactly one image. An array with null between two objects yields two. A nested array inside the image array is skipped without losing later images or the following "title" field. A string value leaves images empty with the default hook. A subclass overriding the hook receives "a.png" for thumbnailUri:"a.png" and for an array element, and nothing for an empty string. An input cut off inside the thumbnails array still throws JsonParseException.

@@ -2,9 +2,10 @@
  * Streams one store classification JSON object through Jackson into a pooled
  * DmStoreClassification. It reads scalar fields itself and hands items, categories, links and
  * unrecognised fields to subclass hooks. The context passed to parse is the one enclosing the
- * object, so the object ends when an END_OBJECT returns the parser to that context. Each image
- * array element is parsed by ImageParser. On an IOException the pooled instance is recycled before
- * rethrowing, so callers never receive a half-filled object.
+ * object, so the object ends when an END_OBJECT returns the parser to that context. An image
+ * value may be an array or a single object; each image object is parsed by ImageParser, and image
+ * URI strings go to an overridable hook that ignores them by default. On an IOException the pooled
+ * instance is recycled before rethrowing, so callers never receive a half-filled object.
  */
 package com.cisco.veop.sf_sdk.appserver;
 
@@ -80,9 +81,9 @@
 					} else if ("displayType".equals(fieldName) || "type".equals(fieldName)) {
 						result.setDisplayType(myParser.nextTextValue());
 					} else if ("thumbnails".equals(fieldName) || "thumbnailUri".equals(fieldName) || "media".equals(fieldName)) {
-						// Moves onto the value's first token, such as START_ARRAY, so the hook
-						// sees it as the current token; the context passed is the one enclosing
-						// that value.
+						// Moves onto the value's first token, such as START_ARRAY, START_OBJECT
+						// or a URI string, so the hook sees it as the current token; the context
+						// passed is the one enclosing that value.
 						myParser.nextToken();
 						parseImages(myParser, myParser.getParsingContext().getParent(), result);
 					} else if ("items".equals(fieldName)) {
@@ -131,6 +132,14 @@
 
 	protected abstract void parseLinks(JsonParser myParser, JsonStreamContext parentContext, DmStoreClassification result) throws JsonParseException;
 
+	/**
+	 * Called for each non-empty string found where an image is expected, either as the whole value
+	 * of an image field such as "thumbnailUri" or as an element of an image array. The default
+	 * ignores the string; subclasses that can build an image from a bare URI override this.
+	 */
+	protected void parseImageUri(String uri, DmStoreClassification result) throws IOException {
+	}
+
 
 	// ///////////////////////////////////////////////////////////////////
 	// Images:
@@ -140,19 +149,42 @@
 
 		JsonToken eventType = myParser.getCurrentToken();
 
-		// Only an array is read. A lone string or object value is left in place for the main loop
-		// to pass over.
-		if (eventType == JsonToken.START_ARRAY) {
+		// A single object or string stands for one image. Any other scalar, such as null, is
+		// left in place for the main loop to pass over.
+		if (eventType == JsonToken.START_OBJECT || eventType == JsonToken.VALUE_STRING) {
+			parseImageElement(myParser, result);
+		} else if (eventType == JsonToken.START_ARRAY) {
 			eventType = myParser.nextToken();
-			while (eventType == JsonToken.START_OBJECT) {
-
-				// Passes the array context, the same convention parse uses for its enclosing
-				// context; the loop stops at END_ARRAY or at any element that is not an object.
-				DmImage image = ImageParser.getInstance().parse(myParser, myParser.getParsingContext().getParent());
-				result.images.add(image);
+			// Runs to the array's END_ARRAY. Elements that are not images are passed over, so a
+			// null or nested array in the middle does not hide the images after it. A missing
+			// token stops the loop; the main loop then reports the truncated input.
+			while (eventType != null && eventType != JsonToken.NOT_AVAILABLE && eventType != JsonToken.END_ARRAY) {
+				if (eventType == JsonToken.START_OBJECT || eventType == JsonToken.VALUE_STRING) {
+					parseImageElement(myParser, result);
+				} else if (eventType == JsonToken.START_ARRAY) {
+					myParser.skipChildren();
+				}
 				eventType = myParser.nextToken();
 			}
 		}
 	}
 
+	/**
+	 * Reads one image whose first token is the current token: an object goes to ImageParser and a
+	 * non-empty string goes to parseImageUri.
+	 */
+	private void parseImageElement(JsonParser myParser, DmStoreClassification result) throws IOException {
+		if (myParser.getCurrentToken() == JsonToken.START_OBJECT) {
+			// Passes the context enclosing the object, the same convention parse uses for its
+			// enclosing context.
+			DmImage image = ImageParser.getInstance().parse(myParser, myParser.getParsingContext().getParent());
+			result.images.add(image);
+		} else {
+			String uri = myParser.getText();
+			if (!TextUtils.isEmpty(uri)) {
+				parseImageUri(uri, result);
+			}
+		}
+	}
+
 }
